When a theme arrives that the calendar screen has no colours for, the screen silently keeps its old look, and nothing records when the pager is set up or rebuilt. Make both visible in the device log, naming the theme, so mismatched calendar screens can be diagnosed. Screen behaviour must not change.

The colour switch in emit ends right after the branch that applies the light resources, such as calendarFrameLight, and has no default. A theme that matches no branch falls through without a word, and the method goes on to register a new page-change callback and store the new adapter in pagerAdapter. The result would be a pager built for one theme inside a frame coloured for another, or never coloured by this code. Whether ThemeMode4 has such a value today still has to be checked; if not, the warning guards against one being added later.

I want a warning in a default branch, because that is the only point that knows no colours were applied. Throwing there would be louder, but it would break a screen that otherwise keeps working. The warning carries both the theme and its ordinal, since the printed name alone may not say which branch is missing.

The second message is at debug level and belongs between registering the new callback and overwriting pageChangeCallback. The field is null before the first emit, so at that moment it still tells a first setup from a rebuild. One statement later it always holds the new callback and the distinction is lost. ObserveFlowLambda passes a new ThemeCollector to collect, so a restarted collection reports "set up" again, which is useful when looking for repeated observation. Themes change rarely, so I see no need to guard the string building.

Take a first theme with ordinal 2 that prints as SEPIA. At present it leaves no message from these places. With the change it gives "No calendar colours for theme SEPIA (ordinal 2), keeping the current ones", then "Calendar pager set up for theme SEPIA". A following light theme gives only "Calendar pager rebuilt for theme" and its name. A test should pin down those two sequences, and that the unknown theme still ends with the new adapter in pagerAdapter and Unit.INSTANCE returned.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garvolor.blockpuzzle.R;
@@ -15,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class ThemeCollector implements FlowCollector3 {
+    private static final String TAG = "ThemeCollector";
+
     public final ObserveFlowLambda owner;
     /**
      * Holds the callback registered by the previous emit, or null before the first one; it is kept
@@ -51,6 +55,12 @@
                 this.owner.owner.calendarBinding.shareImage.setImageResource(R.drawable.btn_play_calendar_selector_light);
                 ViewAnimationsKt.setBackgroundColorFromRes(this.owner.owner.calendarBinding.pagerContainer, R.color.calendarFrameLight);
                 break;
+            default:
+                // The screen keeps its current colours while the pager below is still rebuilt for
+                // the new theme, so the two may not match; leave a trace of it.
+                Log.w(TAG, "No calendar colours for theme " + value
+                        + " (ordinal " + ((ThemeMode4) value).ordinal() + "), keeping the current ones");
+                break;
         }
 
         ObserveFlowLambda observer = this.owner;
@@ -75,6 +85,11 @@
         }
         // The new callback holds both the fresh adapter and this collector.
         viewPager2.registerOnPageChangeCallback(callSelf);
+        // The field still holds the previous callback here, which tells a first setup from a
+        // rebuild.
+        Log.d(TAG, "Calendar pager "
+                + (this.pageChangeCallback == null ? "set up" : "rebuilt")
+                + " for theme " + value);
         this.pageChangeCallback = callSelf;
         // Stored only after setup, so the controller always refers to the adapter currently on the pager.
         this.owner.owner.pagerAdapter = calendarAdapter;
